The three searches only go through when the typed text matches a downloaded name exactly. A trailing space left by the keyboard, a different letter case, or a distinctive fragment of a longer name makes the line and stop searches show the hint toast. The transfer search in that case clears both fields and does nothing at all. The searches should accept these near misses when they point to exactly one known line or stop. Fragments that fit several names should still be refused. The result screens should then get the matching downloaded name rather than the raw text.

Each search in onClick turns typed text into an index into one of the paired name lists, then reads the id at the same index. The line search calls luxianNamesData.indexOf(searchLuXian) and the transfer search calls allStopNamesData.indexOf on both fields. The stop search goes through judgeZhanDian, a linear scan with String.equals. All three are exact, case-sensitive matches, and the comments around them say so.

The names come from jsoup's element.text(), so they are clean. The typed text is not. An AutoCompleteTextView only fills in a clean name when the user picks a suggestion. If the user types the whole name and adds a space, or types part of a long stop name and presses search without choosing from the dropdown, indexOf gives -1.

The line search then shows hint_right_luxian, and the stop search shows hint_right_zhandian. The transfer search is worse. Its comment says that when both fields are filled but a name is unknown, the fields are cleared and the keyboard hidden, but nothing starts and nothing is shown. The user loses what they typed and gets no feedback.

I want one shared rule for turning typed text into an index, used by all three searches, so they agree. The rule is a private method that takes the name list and the typed text and returns an index or -1. Keeping the index rather than a boolean matters. The line and transfer searches need it to read the paired id, and onClick already depends on the pairing rule described on the fields.

Matching is tried from strict to loose, and the first step that succeeds wins. First the text is trimmed. If nothing is left, the result is -1, so blank input never matches anything, even an empty name. Then the untrimmed text is looked up exactly, which keeps today's result for every input that works today. Next the trimmed text is looked up exactly. Then the first name equal to it ignoring case is taken. Last comes a contains match ignoring case, accepted only when exactly one name contains the fragment.

I considered taking the first contains match, or the shortest one. Both would quietly send the user to a line or stop they did not mean, and with short line numbers a fragment fits many names. Refusing ambiguity keeps the search honest. It falls back to today's behaviour, the hint toast for lines and stops, and the silent clear for transfers. I also considered prefix matching, but stop names often share a district prefix, so a unique-substring rule is both more useful and easier to state.

Take an example list of line names "1路", "10路", "K155路". Typing "K155" gives -1 today and the hint toast. Under the new rule it is not exact, trimmed exact or case-insensitive equal, but it is contained only in "K155路". The result is index 2, and LuXianActivity gets luxiansIdsData.get(2) with line_name "K155路". Typing "1" is contained in all three names, so it is ambiguous and gives -1 with the toast, as today. Typing "1路 " gives -1 today, but the trimmed lookup now finds index 0. Typing "k155路" matches by ignoring case and also gives index 2.

The second visible change is which name reaches the next screen. Today the line search sends searchLuXian, the transfer search sends fromStop and toStop "as typed", and the stop search sends searchZhanDian. Once fragments are accepted, the typed text is no longer a real name. The stop search in particular passes only the name and no id to ZhanDianActivity, so sending "K155" there would probably break whatever lookup that screen does. So every search now sends the downloaded name at the resolved index: luxianNamesData.get(index), allStopNamesData.get(fromIndex) and toIndex, and allStopNamesData.get(stopIndex). For an exact match this is the same string as before, so nothing changes for inputs that already work. The comment saying the transfer names are sent as typed has to be corrected.

The stop search currently asks judgeZhanDian for a boolean and then uses the typed text. I compute the index with the new method directly in the click handler so I can read the resolved name. I keep judgeZhanDian, but make it delegate to the same rule, so the private check cannot drift from what the searches accept. Its doc comment, which promises an exact, case-sensitive match, is rewritten.

Edge cases follow from the rule. A null text gives -1, although getText().toString() never returns null. Before the downloads finish, or when offline, the lists are empty, so every step fails and the result is -1, exactly as the comments on the line and stop searches already describe. The transfer search still checks its fields for emptiness with the untrimmed text. A field holding only spaces still counts as filled and, as today, is cleared without a toast, because it now resolves to -1. I leave that check alone, since this change is about matching, not the empty-field hint.

For case folding I use String.equalsIgnoreCase and toLowerCase() without a locale. Line and stop names are mostly Chinese with a few Latin letters in line codes, so locale-specific case rules barely matter. The file already uses plain String methods, so no new import is needed. The lists are filled by the handler and read by clicks, both on the main looper, so the method needs no synchronisation.

Nothing outside onClick changes. The handler still fills the lists the same way and hands the same list objects to the App singleton. Tests that push MSG_ALL_LINE and MSG_ALL_STOP through handler, including on a fragment that has left its activity, see identical behaviour. The field comment about onClick relying on index pairing stays true, since every id is still read at the resolved index.

A test should fill the lists through the handler with known HTML and pin down several cases. An exact name still starts the activity with its id. A name with a trailing space, and one in a different case, resolve to the same index. A fragment found in one name starts the activity with the full downloaded name in the extra. A fragment found in two names gives the hint toast for the line and stop searches and no activity for the transfer search. A blank or whitespace-only search never matches, even if a downloaded name is empty. It should also check the name extras of the transfer search, stop_fromName and stop_toName, which now carry the downloaded names.

The cost is small: a few linear scans over a few thousand stop names on a button press, which is the same order as the scan judgeZhanDian already does.

@@ -380,12 +380,13 @@
 				String fromStop = huancheng_fromeAutoComplete.getText().toString();
 				String toStop = huancheng_toAutoComplete.getText().toString();
 			
-				// indexOf needs an exact match, so a partial or misspelled name, or any name
-				// before the stops have downloaded, gives -1.
-				int fromIndex = allStopNamesData.indexOf(fromStop);
-			    int toIndex = allStopNamesData.indexOf(toStop);
+				// resolveName accepts an exact name, the name with stray spaces or another letter
+				// case, or a fragment found in exactly one stop name; a misspelled or ambiguous
+				// name, or any name before the stops have downloaded, gives -1.
+				int fromIndex = resolveName(allStopNamesData, fromStop);
+			    int toIndex = resolveName(allStopNamesData, toStop);
 			    // Only empty fields get the hint toast. If both fields are filled but either name
-			    // is unknown, the fields are still cleared and the keyboard hidden, but no
+			    // cannot be resolved, the fields are still cleared and the keyboard hidden, but no
 			    // activity starts and nothing is shown.
 			    if( fromStop != null && !fromStop.equals("") && toStop != null && !toStop.equals("") )
 			    {
@@ -400,11 +401,12 @@
 				   	    	
 				   	    	 Intent intent = new Intent(getActivity(), HuanChengActivity.class);
 			   	             // Ids are taken at the same indices as the matched names, relying on
-			   	             // the paired lists; the names are sent as typed.
+			   	             // the paired lists; the downloaded names at those indices are sent, so a
+			   	             // typed fragment reaches the next screen as the full stop name.
 			   	             intent.putExtra("stop_fromId", allStopIdsData.get(fromIndex));
 			   	             intent.putExtra("stop_toID", allStopIdsData.get(toIndex));
-			   	             intent.putExtra("stop_fromName", fromStop);
-			   	             intent.putExtra("stop_toName", toStop);
+			   	             intent.putExtra("stop_fromName", allStopNamesData.get(fromIndex));
+			   	             intent.putExtra("stop_toName", allStopNamesData.get(toIndex));
 			   	             getActivity().startActivity(intent);
 			   	        }
 		  	    }else{
@@ -417,9 +419,9 @@
 				if(NetWorkState.isNetworkAvailable(getActivity())){
 					String searchLuXian = luxian_AutoComplete.getText().toString();
 				
-				    // The line search accepts only an exact known name; before the line download
-				    // finishes the list is empty, so every search shows the hint.
-				    int index = luxianNamesData.indexOf(searchLuXian);
+				    // The line search accepts a known name as resolveName matches it; before the
+				    // line download finishes the list is empty, so every search shows the hint.
+				    int index = resolveName(luxianNamesData, searchLuXian);
 				    if( searchLuXian != null && !searchLuXian.equals("") && index != -1 )
 					{
 				    	
@@ -432,7 +434,8 @@
 				      	 Intent intent = new Intent(getActivity(), LuXianActivity.class);
 			   	         // The line id is the full href kept during parsing.
 			   	         intent.putExtra("line_id", luxiansIdsData.get(index));
-			   	         intent.putExtra("line_name", searchLuXian);
+			   	         // The downloaded name is sent, not the typed text.
+			   	         intent.putExtra("line_name", luxianNamesData.get(index));
 			   	         getActivity().startActivity(intent);
 			   	        
 					}
@@ -450,14 +453,15 @@
 					if(searchZhanDian != null && !searchZhanDian.equals(""))
 					{
 						Log.v("","===============searchZhanDian  "+searchZhanDian);
-						// The stop must match a downloaded name exactly; unlike the other
-						// searches, only the name, not an id, is passed on.
-						if(judgeZhanDian(searchZhanDian)){
+						// The stop must resolve to one downloaded name; unlike the other
+						// searches, only that name, not an id, is passed on.
+						int stopIndex = resolveName(allStopNamesData, searchZhanDian);
+						if(stopIndex != -1){
 					      	zhandian_AutoComplete.setText("");
 					      	(( InputMethodManager )getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 				            .hideSoftInputFromWindow(zhandian_AutoComplete.getWindowToken(),0); 
 					      	 Intent intent = new Intent(getActivity(), ZhanDianActivity.class);
-				   	         intent.putExtra("stop_name", searchZhanDian);
+				   	         intent.putExtra("stop_name", allStopNamesData.get(stopIndex));
 				   	         getActivity().startActivity(intent); 
 						}else{
 							Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.hint_right_zhandian), Toast.LENGTH_LONG).show();
@@ -474,21 +478,54 @@
 	}
  
 	/**
-	 * True when zhandian equals one of the downloaded stop names exactly, case included; the linear
-	 * scan stops at the first match.
+	 * True when zhandian resolves to one of the downloaded stop names by the rules of resolveName,
+	 * the same rules the stop search uses.
 	 */
 	private boolean judgeZhanDian(String zhandian) {
-		boolean flag = false;
 		// Searches the same list the stop suggestions use, so it is empty until the stop download
 		// has been parsed.
-		for (String zhandianName : allStopNamesData) {
-	        if (zhandianName.equals( zhandian ) )
-	        {
-	            flag = true;
-	            break;
-	        }
-	    }
-		return  flag;
+		return resolveName(allStopNamesData, zhandian) != -1;
+	}
+
+	/**
+	 * Finds the index in names that the typed text stands for, or -1. Blank text never matches.
+	 * Otherwise an exact match wins; then the text with surrounding spaces trimmed; then the first
+	 * name equal to it ignoring letter case; last, the single name that contains it, ignoring
+	 * case. A fragment found in several names is ambiguous and gives -1, as does an empty list.
+	 */
+	private int resolveName(List<String> names, String typed) {
+		if (typed == null) {
+			return -1;
+		}
+		String key = typed.trim();
+		if (key.equals("")) {
+			return -1;
+		}
+		int index = names.indexOf(typed);
+		if (index != -1) {
+			return index;
+		}
+		index = names.indexOf(key);
+		if (index != -1) {
+			return index;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		String lowerKey = key.toLowerCase();
+		int found = -1;
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).toLowerCase().contains(lowerKey)) {
+				if (found != -1) {
+					// A second candidate makes the fragment ambiguous.
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	@Override
